The scanner is started with two scopes, but the second one has no effect on the scanner events. When the first scope holds no form that handles a region change or a sighting, the event is silently lost, even if a form in the second scope is waiting for it.

Please make the second scope count: if no form in the first scope takes S_(18), S_(19) or S_(20), the event should go to the second scope instead, under the same delivery rules. Events that already find a form must arrive exactly as today. Programs that pass a second scope will start receiving events that used to vanish.

Both callbacks pick their receiver in the same way. If scope is All they start at CDadosCarregados.topForm and walk the chain, and otherwise they ask CMyFormDlg.findForm for one form, using scope alone. The loop then runs only while form is not null. So when findForm comes back empty, nothing is sent and nothing is said about it. The field fallbackScope, described as the second scope given to startScanner(), takes no part in either choice.

That is the gap I want to close. A field with this name beside scope promises a second try, and the natural moment for it is when the first search finds no receiver. Region changes and sightings also arrive while forms come and go, so a form that suits the first scope may be absent at one event and present at the next. I therefore decide per event and not once at start.

The decision needs two answers: which scope applies to this event, and where the walk begins under that scope. The second cannot stand alone, because the loop ends with a test on scope that breaks after one form unless it is All. If I only swapped in another starting form, a fallback of All would still stop after the first form, since that test would look at the first scope. So each callback keeps the resolved scope in a local variable and uses it both for the start and for the break. I put the two answers in small helpers shared by c() and f(), because f() already says it follows the same dispatch rule as c(), and two copies of a longer rule would drift apart.

Take a nonzero state, so the event is "S_(18)", with a first scope that matches no form and a second scope of All, while two forms in the chain have the event. Under the present lines findForm presumably returns null, the loop body never runs and both forms miss it. Under the new lines the search in the first scope still fails, the resolved scope becomes All, the walk starts at topForm, and both forms receive S_(18) because the break is not taken.

Now take an S_(20) sighting where a form in the first scope does have the event. The first search succeeds, the resolved scope is the first one, and the same search gives the form to start from. It gets the event once and the loop breaks, as it does today. The second scope is an alternative and never an additional audience, so no form in it receives a copy.

The edge cases are few. If the first scope is All, every form is already visited and a second search could add nothing, so the fallback is skipped. If fallbackScope is null, which is its state before any start has set it, the first scope is kept and the outcome is today's. If neither scope has a taker, form is null and the event is dropped as before. In a scope other than All the search runs twice per event, and a form closing between the two calls could leave the second one empty. The loop copes with that, and I find it a fair price for keeping the two questions apart. I still have to check that findForm has no side effects; it is probably a plain search.

Callers may notice one thing: a program that passes a second scope without expecting it to matter will now see events in forms that stayed silent before. That is the point of the request. The comments on the two fields need to state the order in which the scopes are tried, since the present ones describe scope as the only one that picks receivers.

Tests should pin down four things for both c() and f(): a match in the first scope never reaches the second, a miss goes to the second, a second scope of All reaches every form that has the event while any other value reaches just one, and a null second scope changes nothing. For f() it is also worth sending two sightings in one collection with a form appearing in the first scope between them, to show that the choice is made anew for each.

@@ -14,9 +14,9 @@
 	/**
 	 * This is read by every callback, so it is only meaningful after a successful startScanner().
 	 */
-	CMyFormDlg.ScanScope scope;			// scope of the forms that receive the scanner events
+	CMyFormDlg.ScanScope scope;			// scope searched first for forms that receive the scanner events
 	String filterName;					// field name under which S_(18) and S_(19) pass the region name
-	CMyFormDlg.ScanScope fallbackScope;	// second scope given to startScanner()
+	CMyFormDlg.ScanScope fallbackScope;	// scope used for an event when no form in the first scope has it
 	
 	// field names of the S_(20) event
 	String headerScanner;
@@ -90,14 +90,10 @@
 		String event = state != 0 ? "S_(18)" : "S_(19)";
 		CMyFormDlg form;
 		
-		if (scope == CMyFormDlg.ScanScope.All) {
-			// With scope All every form in the chain is visited. Otherwise only the first form
-			// found with the event receives it, because of the break below.
-			form = CDadosCarregados.topForm;
-		}
-		else {
-			form = CMyFormDlg.findForm(CDadosCarregados.topForm, event, scope);
-		}
+		// With scope All every form in the chain is visited. Otherwise only the first form
+		// found with the event receives it, because of the break below.
+		CMyFormDlg.ScanScope eventScope = resolveScope(event);
+		form = firstForm(event, eventScope);
 		while (form != null) {
 			if (form.hasEvent(event)) {
 				String[] fields = { 
@@ -113,11 +109,31 @@
 				handler.blocking = false;
 				handler.startBackgroundCommand(form.formId, -2, event, fields, values, safedata, null);
 			}
-			if (scope != CMyFormDlg.ScanScope.All) {
+			if (eventScope != CMyFormDlg.ScanScope.All) {
 				break;
 			}
 			form = form.nextForm;
 		}
+	}
+
+	// scope under which an event is sent: the first scope, or the fallback scope when
+	// no form in the first one has the event
+	CMyFormDlg.ScanScope resolveScope(String event) {
+		
+		// All already visits every form, so a fallback could add nothing.
+		if (scope == CMyFormDlg.ScanScope.All || fallbackScope == null)
+			return scope;
+		if (firstForm(event, scope) != null)
+			return scope;
+		return fallbackScope;
+	}
+
+	// form at which the dispatch of an event starts, null when there is none
+	CMyFormDlg firstForm(String event, CMyFormDlg.ScanScope eventScope) {
+		
+		if (eventScope == CMyFormDlg.ScanScope.All)
+			return CDadosCarregados.topForm;
+		return CMyFormDlg.findForm(CDadosCarregados.topForm, event, eventScope);
 	}
 
 	@Override
@@ -205,14 +221,10 @@
 			}
 			
 			// send the sighting to the forms in scope
-			if (scope == CMyFormDlg.ScanScope.All) {
-				form = CDadosCarregados.topForm;
-			}
-			else {
-				// Same dispatch rule as in c(): every form for scope All, otherwise only the first
-				// matching form.
-				form = CMyFormDlg.findForm(CDadosCarregados.topForm, "S_(20)", scope);
-			}
+			// Same dispatch rule as in c(): every form for scope All, otherwise only the first
+			// matching form. The scope is resolved again for each sighting.
+			CMyFormDlg.ScanScope eventScope = resolveScope("S_(20)");
+			form = firstForm("S_(20)", eventScope);
 			while (form != null) {
 				if (form.hasEvent("S_(20)")) {
 					String[] fields = { 
@@ -299,7 +311,7 @@
 					handler.blocking = false;
 					handler.startBackgroundCommand(form.formId, -2, "S_(20)", fields, values, safedata, null);
 				}
-				if (scope != CMyFormDlg.ScanScope.All) {
+				if (eventScope != CMyFormDlg.ScanScope.All) {
 					break;
 				}
 				form = form.nextForm;
